The desktop fetches the weather whenever the location changes, but none of it ever appears on the desktop. The result is only stored in preferences and broadcast, and the city label never gets the fetched city. Every location fix sends another weather request, even seconds after the previous one. A "weather" value that is not a plain integer makes the response handler throw, after the city has already been stored. The weather path should request at a sensible rate, survive odd values, and show the fetched city on the desktop without reopening views the user has dismissed.

Today `loadWeather` builds a `LocationHelper`, starts it and installs a `LocationListener`. Every `onLocationChanged` calls `BackgroundTasks.requestWeather` with the coordinates scaled to millionths of a degree. The response handler takes the first entry of `weather_list`, stores its `city` through `SettingPreferences.setCity`, and logs and stores `Integer.valueOf` of the `weather` string. It then sends the `start_upload_receiver` broadcast. That is the whole weather feature. Nothing in that handler touches `cityLabel`, even though the activity looks that label up in `findViews` and shows it through `showTopViews`. The desktop therefore keeps whatever text the layout has, however many weather replies arrive.

The second weakness is the request rate. The listener has no memory. With `setAutoStart(true)` the helper probably delivers fixes repeatedly, and each one becomes a network request. Fixes at 0 s, 30 s and 6 min produce three weather requests today. The city and weather code hardly change over a few minutes, so most of those requests are wasted traffic and battery.

The third weakness is the parsing. `Integer.valueOf(weather.getString("weather"))` is evaluated first inside the `Logger.log` call, before `setWeatherCode`. A value like "sunny", or a null, throws `NumberFormatException` at that point. The city has already been written by then, so the effect is half an update plus an exception escaping from a network callback. I want to keep the stored outcome the same in that case: the city is stored, the weather code is untouched and no broadcast goes out. I only want to stop the throw, and still show the city.

I considered two structures. One keeps the anonymous handler inline and adds more nesting. The other lifts the handler body into its own methods. The inline handler is already nested five levels deep, and adding a UI update, a parse fallback and a throttle to it would make it unreadable. So `onLocationChanged` becomes a one-line call to `requestWeatherIfDue(longitude, latitude)`. The response goes to `handleWeatherResponse`. Parsing moves into a small static `parseWeatherCode` that returns null instead of throwing. The UI part lives in `showWeather`, which always runs through `runOnUiThread`. `loadConfig` already uses `runOnUiThread` for the same reason when it hands the city from content info to `updateCity`. `loadWeather` keeps its name and public signature, and it still creates, starts and configures the helper in the same order.

For the throttle I thought about a "request in flight" flag cleared by the handler. I am not sure the handler is called when a request fails; it probably is, with an error message, but if it ever is not, the flag would block weather for the rest of the activity's life. A timestamp is safer. `requestWeatherIfDue` records `System.currentTimeMillis()` when it sends and ignores fixes for `WEATHER_REQUEST_INTERVAL`, five minutes. A lost response then delays the next attempt by at most five minutes and never blocks it for good. The method is `synchronized` because I cannot be sure which thread the location callbacks arrive on, and the check and the write of `lastWeatherRequestTime` must happen together. The `now >= lastWeatherRequestTime` condition covers a wall clock set backwards. Without it, a negative difference would count as "too soon" until the clock caught up again.

With the new lines, the fixes at 0 s, 30 s and 6 min give two requests. The first goes out because `lastWeatherRequestTime` is 0. The 30 s fix is dropped because 30000 is below 300000. The 6 min fix goes out because 360000 is not below 300000. The coordinate scaling is unchanged: latitude 31.2304 still becomes 31230400, with `(long)` truncating toward zero. I move that explanation from the old inline comment into the doc of `requestWeatherIfDue`.

`handleWeatherResponse` keeps the old sequence of checks. A non-`MessageObject` response, a null `weather_list` or an empty list returns without storing, broadcasting or showing anything, as today. Otherwise it reads `city`, logs it with the same `watermarkjdoe` tag and stores it. It then asks `parseWeatherCode` for the code. With "12" the result is the same as before: code 12 is logged and stored, and `start_upload_receiver` is broadcast. With "sunny" the old code throws right after `setCity`. The new code logs the invalid value, skips `setWeatherCode` and the broadcast, and goes on to show the city. The stored state ends up exactly as it did before, so `UploadReceiver` is never told about a code that was never saved.

`parseWeatherCode` still uses `Integer.valueOf`, so anything that parsed before parses to the same value. I deliberately do not trim whitespace or accept other formats. That would change which responses trigger the broadcast, and the server format should stay the judge of that.

The display rule needs the most care. `findViews` shows the top views and starts the pulse only when `isTemperatureValidated()` is true. I reuse exactly that condition in `showWeather`, so a weather reply never reveals views that start-up would have kept hidden. The city text, however, is set whenever the reply has a non-empty city, whether or not the views are visible. The label is then correct the next time it is shown. An empty or null city leaves the existing text alone rather than blanking the label.

The other part of the display rule concerns dismissal. Every touch and click calls `hideTopViews` and `hideOverlay`. If a weather reply arrives after the user has tapped the views away, popping them back up would feel like the app ignoring the user. `hideTopViews` therefore sets `topViewsDismissed`, and `showWeather` stops after updating the text once that flag is set. Both methods run on the UI thread, so a plain boolean is enough there. The pulse restarts when weather arrives before any dismissal. Start-up may already have started it, and the restart just runs the same 101-second animation from `startPulse` again.

Lifecycle is the remaining edge. A weather reply can arrive after `onDestroy` has released the location helper and unregistered the receiver. Touching `cityLabel` then would update a dead view hierarchy. Because the pulse image, bottom bar and overlay are static, it could even reach views shared with a newer instance. `onDestroy` sets a `volatile destroyed` flag. `requestWeatherIfDue` refuses to send once the flag is set, and `showWeather` returns early when it or `isFinishing()` is true. Storing preferences and broadcasting from a late reply still happen, as they do today, since those do not depend on this activity's views.

Beyond the weather methods, a few other spots need touching. I need the `android.text.TextUtils` import for `isEmpty`. The four new fields go next to `connected`. `hideTopViews` gets the dismissal flag and an updated doc comment. `onDestroy` sets `destroyed`. The class header and the `findViews` comment need updating, because both describe weather results as only stored and broadcast, or the start-up check as the only place the views appear. `loadConfig`, the ad handlers, `updateCity` and `clearSelection` are untouched, so existing callers of `loadConfig` and `clearSelection` behave as before.

A test should pin down four things. First, two location changes within five minutes send one request, and a third after the interval sends a second. Second, a reply with "12" stores 12 and broadcasts once, while a reply with "sunny" stores the city, leaves the weather code alone, sends no broadcast and does not throw. Third, the city label shows the reply's city, and after a click has hidden the top views a later reply changes the text but not the visibility. Fourth, a reply delivered after `onDestroy` does not touch the views.

@@ -4,8 +4,9 @@
  * downloads a stamp group once, and tracks location to fetch weather. onCreate runs these steps in
  * a fixed order: views are looked up before the grid and listeners use them. The city name reaches
  * the grid adapter on the UI thread, while ad actions are stored in fields from the response
- * callbacks. Weather results are saved to SettingPreferences and announced with a
- * "start_upload_receiver" broadcast, which the UploadReceiver registered in onCreate receives.
+ * callbacks. Weather results, requested at most once per interval however often the location
+ * changes, are saved to SettingPreferences, announced with a "start_upload_receiver" broadcast,
+ * which the UploadReceiver registered in onCreate receives, and shown in the city label.
  */
 package com.meltavex.tcamera.android.ui.desktop;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,29 @@
 	 * Written from the worker thread in checkConnection.
 	 */
 	boolean connected = false;
+
+	/**
+	 * Minimum time between two weather requests. Location changes that arrive sooner are ignored,
+	 * so a stream of fixes does not turn into a stream of weather requests.
+	 */
+	private static final long WEATHER_REQUEST_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Time of the last weather request in milliseconds, or 0 before the first one. Read and
+	 * written only inside requestWeatherIfDue, which is synchronized.
+	 */
+	private long lastWeatherRequestTime = 0;
+
+	/**
+	 * Set once the user touches or clicks the desktop; a weather result arriving afterwards still
+	 * updates the city text but no longer brings the hidden views back.
+	 */
+	private boolean topViewsDismissed = false;
+
+	/**
+	 * Set in onDestroy so weather results that arrive late do not touch the released views.
+	 */
+	private volatile boolean destroyed = false;
 	private ImageView logoImage;
 
 	private GifView photoGifView;
@@ -155,7 +180,8 @@
 		bottomBar = (LinearLayout)findViewById(R.id.llPlusDiscoverSettings);
 		overlayLayout = (RelativeLayout) findViewById(R.id.rlPlusDiscoverSettings);
 		// The top views and the pulse animation start only when the temperature preference is
-		// validated; otherwise they keep their layout visibility.
+		// validated; otherwise they keep their layout visibility. showWeather repeats this check
+		// when a weather result arrives.
 		boolean temperatureValidated = SettingPreferences.getInstance().isTemperatureValidated();
 		if (temperatureValidated) {
 			showTopViews();
@@ -179,9 +205,11 @@
 
 	/**
 	 * Called at the start of every click and touch. It hides the city label and shared overlay
-	 * views, but not the temperature label.
+	 * views, but not the temperature label. It also records the dismissal, so later weather
+	 * results do not show these views again.
 	 */
 	final void hideTopViews(){
+		topViewsDismissed = true;
 		cityLabel.setVisibility(View.GONE);
 		pulseImage.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
@@ -350,8 +378,9 @@
 	}
 
 	/**
-	 * Creates, starts and configures a new LocationHelper. Each location change triggers a weather
-	 * request, whose first result updates the stored city and weather code.
+	 * Creates, starts and configures a new LocationHelper. Location changes go to
+	 * requestWeatherIfDue, which asks for the weather at most once per WEATHER_REQUEST_INTERVAL;
+	 * handleWeatherResponse stores, broadcasts and shows each result.
 	 */
 	public void loadWeather() {
 		locationHelper = new LocationHelper(context);
@@ -363,56 +392,7 @@
 				.setListener(new LocationListener() {
 
 					public void onLocationChanged(double longitude, double latitude) {
-						// Coordinates are sent as longs in millionths of a degree, truncated
-						// toward zero, e.g. latitude 31.2304 becomes 31230400.
-						BackgroundTasks.requestWeather(
-								new ResponseHandler() {
-									@Override
-									public void onResponse(Request request, Message response) {
-										if (response instanceof MessageObject) {
-											MessageObject reply = (MessageObject) response;
-											MessageArray weatherList = reply
-													.getArray("weather_list");
-											// A missing or empty weather list leaves the stored
-											// city and weather code untouched and sends no
-											// broadcast.
-											if (null != weatherList
-													&& weatherList.size() > 0) {
-												MessageObject weather = (MessageObject) weatherList
-														.get(0);
-												Logger.log(
-														"watermarkjdoe",
-														"city:"
-																+ weather
-																		.getString("city"));
-												SettingPreferences.getInstance().setCity(
-														weather
-																.getString("city"));
-												Logger.log(
-														"watermarkjdoe",
-														"weatherCode:"
-																+ Integer.valueOf(weather
-																		.getString("weather")));
-												// The "weather" string is parsed with
-												// Integer.valueOf, which throws
-												// NumberFormatException if the value is not a
-												// decimal integer.
-												SettingPreferences.getInstance()
-														.setWeatherCode(Integer
-																.valueOf(weather
-																		.getString("weather")).intValue());
-												// This broadcast matches the IntentFilter used for
-												// uploadReceiver in onCreate.
-												Intent intent = new Intent(
-														"start_upload_receiver");
-												sendBroadcast(intent);
-											}
-										}
-									}
-								},
-								(long) (latitude * 1000000),
-								(long) (longitude * 1000000),
-								false);
+						requestWeatherIfDue(longitude, latitude);
 					}
 
 					@Override
@@ -420,6 +400,109 @@
 												
 					}
 				});
+	}
+
+	/**
+	 * Sends a weather request for the given position unless the activity is destroyed or the
+	 * last request went out less than WEATHER_REQUEST_INTERVAL ago. Coordinates are sent as longs
+	 * in millionths of a degree, truncated toward zero, e.g. latitude 31.2304 becomes 31230400.
+	 */
+	private synchronized void requestWeatherIfDue(double longitude, double latitude) {
+		if (destroyed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes now smaller than the last time; that case is not throttled.
+		if (lastWeatherRequestTime > 0 && now >= lastWeatherRequestTime
+				&& now - lastWeatherRequestTime < WEATHER_REQUEST_INTERVAL) {
+			return;
+		}
+		lastWeatherRequestTime = now;
+		BackgroundTasks.requestWeather(
+				new ResponseHandler() {
+					@Override
+					public void onResponse(Request request, Message response) {
+						handleWeatherResponse(response);
+					}
+				},
+				(long) (latitude * 1000000),
+				(long) (longitude * 1000000),
+				false);
+	}
+
+	/**
+	 * Stores the first entry of the weather list, announces it with the "start_upload_receiver"
+	 * broadcast and shows the city on the desktop. A missing or empty weather list changes
+	 * nothing. A "weather" value that is not a decimal integer keeps the stored weather code and
+	 * sends no broadcast, but the city is still stored and shown.
+	 */
+	private void handleWeatherResponse(Message response) {
+		if (!(response instanceof MessageObject)) {
+			return;
+		}
+		MessageObject reply = (MessageObject) response;
+		MessageArray weatherList = reply.getArray("weather_list");
+		if (null == weatherList || weatherList.size() == 0) {
+			return;
+		}
+		MessageObject weather = (MessageObject) weatherList.get(0);
+		final String city = weather.getString("city");
+		Logger.log("watermarkjdoe", "city:" + city);
+		SettingPreferences.getInstance().setCity(city);
+		Integer weatherCode = parseWeatherCode(weather.getString("weather"));
+		if (null != weatherCode) {
+			Logger.log("watermarkjdoe", "weatherCode:" + weatherCode);
+			SettingPreferences.getInstance().setWeatherCode(weatherCode.intValue());
+			// This broadcast matches the IntentFilter used for uploadReceiver in onCreate.
+			Intent intent = new Intent("start_upload_receiver");
+			sendBroadcast(intent);
+		}
+		// The handler may run off the UI thread, and showWeather touches views.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showWeather(city);
+			}
+
+		});
+	}
+
+	/**
+	 * Parses the "weather" value with Integer.valueOf, but returns null instead of throwing when
+	 * the value is null or not a decimal integer.
+	 */
+	private static Integer parseWeatherCode(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.log("watermarkjdoe", "invalid weatherCode:" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Puts a non-empty city into the city label and, unless the user has
+	 * dismissed the top views, shows them and restarts the pulse under the same temperature
+	 * preference check that findViews uses.
+	 */
+	private void showWeather(String city) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(city)) {
+			cityLabel.setText(city);
+		}
+		if (topViewsDismissed) {
+			return;
+		}
+		if (SettingPreferences.getInstance().isTemperatureValidated()) {
+			showTopViews();
+			startPulse();
+		}
 	}
 
 	/**
@@ -512,6 +595,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late weather results check this before sending requests or touching views.
+		destroyed = true;
 		// The helper is released only while running; a helper that is not running is left as is.
 		if (locationHelper != null){
 			if (locationHelper.isRunning()){
